The parsed-data bean holds up to six value-and-unit pairs, but each one can only be reached through its own numbered getter or setter. Any code that wants to walk the pairs, for example to fill one row per value in a table, has to spell out six separate calls, and keeping a value and its unit in step is left to each caller. Pairs should also be readable and writable by pair number, with a value and its unit settable together. A pair number outside the six that exist should fail clearly rather than quietly doing nothing.

The bean stores its measured values as twelve independent String fields, data1 to data6 and unit1 to unit6, each with a plain getter and setter. The comment on data1 already spells out the weakness. A value pairs with its unit only by the digit in its name, and nothing ties the two together. Because there is no list form, the pairs cannot be addressed by number at all. A caller that wants the third value must call getData3, and a caller that wants every value must write six calls or six branches.

That matters for how this bean is probably used. CommandDataBean holds a list of these beans, and CmdTableFragment reads that list back through getDataParseValue. A screen that shows the parsed values most likely wants to go over the pairs in order, showing each value next to its unit and stopping at the empty ones. Today such code has to repeat the same logic once per field. It is easy to get one of the six wrong, for instance by pairing data4 with unit5, and the compiler cannot catch that.

What I want is access by pair number. A getter takes a number from 1 to 6 and returns the matching data field, and another returns the matching unit field. Setters take the number and a value. One more method sets a value and its unit in a single call, so the two cannot drift apart. With that, a loop from 1 to the pair count replaces the six-way repetition.

The numbering should start at 1, not 0, because the fields are named data1 to data6. Zero-based indices would make getData(0) mean data1, which reads against the field names and invites exactly the off-by-one mixups I am trying to remove. So pair number N maps to dataN and unitN.

The upper bound needs a name. I will add a public static final int, DATA_PAIR_COUNT, set to 6, so a loop can run to it instead of a magic 6. Being static, it is not an instance property, so serializers that map bean fields or getters to JSON do not pick it up. The bean's wire shape does not change.

I considered swapping the twelve fields for a list or an array of pairs, which the comment hints at. I reject that. The fields and their getters and setters are what any serializer sees, and the server payload almost certainly relies on keys named data1, unit1 and so on. Changing the storage would change the stored and sent format. The new methods therefore sit on top of the existing fields as a view and keep every current accessor unchanged. getData1 still returns exactly what it returns today, and getData(1) returns the same field.

I also have to make sure the new methods do not look like bean properties. getData(int) takes a parameter, so getter-based mappers do not treat it as a property named data. setData(int, String) and setDataAndUnit(int, String, String) take more than one argument, so they are not bean setters either. No new no-argument getter is introduced. That is deliberate, because something like getDataCount() would likely show up as an extra key in serialized output.

For the mapping itself, a switch on the pair number is the plain choice in a class written entirely as explicit fields and accessors. Reflection on field names would be shorter to type. It would also be fragile, slower and unlike anything else in this file. Each switch lists cases 1 to 6 explicitly.

The default case of each switch throws, and that is where a bad number is handled. The return-type variants return from each case. The setters assign and break. A pair number below 1 or above DATA_PAIR_COUNT gets an IndexOutOfBoundsException. A small private static helper builds it, so the message is the same in every method, for example "Pair index 0 is outside 1..6". Silently returning null for index 7 would hide bugs, because null already means an unset pair. Silently ignoring a write would lose data. The exception is the honest answer.

setDataAndUnit has one ordering subtlety. It calls setData and then setUnit with the same number. If the number is invalid, setData throws before any field is touched, so a bad call cannot leave the value written but the unit unwritten. With a valid number, both fields are assigned. Null arguments are stored as given, just as the existing setters store them, so passing a null unit clears that unit. That is consistent with today's behaviour.

Two examples. Suppose setData3("12.5") and setUnit3("mm") have been called. Today the only way to get those back is getData3() and getUnit3(), which return "12.5" and "mm". Afterwards, getData(3) returns "12.5" and getUnit(3) returns "mm", reading the same fields. Now suppose a loop over 1 to DATA_PAIR_COUNT runs on a bean where only pair 1 is set. getData(1) returns the value, and getData(2) to getData(6) return null, which the caller can skip. A call such as getUnit(7) throws IndexOutOfBoundsException with the message "Pair index 7 is outside 1..6", where today there is no such call at all.

Some comments become false or incomplete and need mending. The data1 field comment says there is no list form and that a seventh pair needs a new field and new accessors. With indexed access, a seventh pair would also need a new case in every indexed method, and the comment should say so. It should also mention that setDataAndUnit sets both halves together. The class header describes the pairs, so it gains a sentence saying they can be reached by pair number from 1 to DATA_PAIR_COUNT.

Nothing else changes. The date, time, sensor, point, factorId, depth and message fields and their accessors keep their behaviour. The sensorTypes list still keeps the caller's reference. The depth default of 0.0 and the independence of message from the data fields are untouched.

A test should fix the following. For every n from 1 to 6, getData(n) and getUnit(n) return what setDataN and setUnitN stored, and setData(n, x) is visible through getDataN. setDataAndUnit sets both fields of the right pair and none of the others. Indices 0, -1 and 7 throw IndexOutOfBoundsException from all five methods. A failed setDataAndUnit leaves every field as it was. Serializing a bean should give the same keys before and after, which confirms the constant and the new methods do not leak into the payload.

@@ -3,7 +3,8 @@
  * to six value-and-unit pairs, a factor id, a depth and a message. Every field except depth and
  * the sensorTypes list is a String, so numbers arrive as text and any parsing happens outside this
  * class. CommandDataBean carries a list of these, and FormInstallRequestBean carries one as
- * formList.
+ * formList. The value-and-unit pairs can be read and written either through their numbered
+ * accessors or by pair number, from 1 to DATA_PAIR_COUNT.
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata.bean;
 
@@ -11,6 +12,12 @@
 
 public class DataParseValueBean {
     /**
+     * Number of value-and-unit pairs the bean holds. Pair numbers passed to the indexed accessors
+     * run from 1 to this value, matching the field names data1/unit1 to data6/unit6.
+     */
+    public static final int DATA_PAIR_COUNT = 6;
+
+    /**
      * date and time are separate strings with no format enforced, so combining or sorting them
      * depends on whatever text the setters received.
      */
@@ -48,8 +55,10 @@
 
     /**
      * Each dataN pairs with unitN only by its number, and nothing ties them together, so setting
-     * data3 without unit3 leaves that unit null. Since there is no list form, a seventh pair would
-     * need a new field and new accessors.
+     * data3 without unit3 leaves that unit null unless both are set together through
+     * setDataAndUnit. getData(int) and the other indexed accessors reach the same fields by pair
+     * number, so loops over the pairs need no per-field code; a seventh pair would still need a
+     * new field, new accessors and a new case in each indexed accessor.
      */
     private String data1;
 
@@ -304,6 +313,129 @@
         this.unit6 = unit6;
     }
 
+    /**
+     * Returns the value of the given pair, 1 for data1 up to DATA_PAIR_COUNT for data6, or null
+     * if that value was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DATA_PAIR_COUNT
+     */
+    public String getData(int index) {
+        switch (index) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            case 6:
+                return data6;
+            default:
+                throw pairIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the unit of the given pair, 1 for unit1 up to DATA_PAIR_COUNT for unit6, or null
+     * if that unit was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DATA_PAIR_COUNT
+     */
+    public String getUnit(int index) {
+        switch (index) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            case 3:
+                return unit3;
+            case 4:
+                return unit4;
+            case 5:
+                return unit5;
+            case 6:
+                return unit6;
+            default:
+                throw pairIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of the given pair, 1 for data1 up to DATA_PAIR_COUNT for data6. The unit of
+     * that pair is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DATA_PAIR_COUNT
+     */
+    public void setData(int index, String data) {
+        switch (index) {
+            case 1:
+                this.data1 = data;
+                break;
+            case 2:
+                this.data2 = data;
+                break;
+            case 3:
+                this.data3 = data;
+                break;
+            case 4:
+                this.data4 = data;
+                break;
+            case 5:
+                this.data5 = data;
+                break;
+            case 6:
+                this.data6 = data;
+                break;
+            default:
+                throw pairIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the unit of the given pair, 1 for unit1 up to DATA_PAIR_COUNT for unit6. The value of
+     * that pair is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DATA_PAIR_COUNT
+     */
+    public void setUnit(int index, String unit) {
+        switch (index) {
+            case 1:
+                this.unit1 = unit;
+                break;
+            case 2:
+                this.unit2 = unit;
+                break;
+            case 3:
+                this.unit3 = unit;
+                break;
+            case 4:
+                this.unit4 = unit;
+                break;
+            case 5:
+                this.unit5 = unit;
+                break;
+            case 6:
+                this.unit6 = unit;
+                break;
+            default:
+                throw pairIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets both the value and the unit of the given pair, so the two cannot drift apart. An
+     * invalid index throws before either field is changed.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DATA_PAIR_COUNT
+     */
+    public void setDataAndUnit(int index, String data, String unit) {
+        setData(index, data);
+        setUnit(index, unit);
+    }
+
     public String getFactorId() {
         return factorId;
     }
@@ -327,4 +459,9 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static IndexOutOfBoundsException pairIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Pair index " + index + " is outside 1.." + DATA_PAIR_COUNT);
+    }
 }
